The gravel-variant block has no single idea of what its four variants are. A block whose metadata lies outside the four is drawn as the first variant, yet it drops a stack carrying the stray value, so what the player picks up does not match what they saw and will not stack with it. The creative list, icon registration and naming also each keep their own notion of the variants. Describe every variant in one place, have all of these follow it, and make stray metadata drop the first variant. Metadata 0 to 3 and the public name and suffix arrays must stay as they are.

The defect that matters to a player sits between two short methods. getIcon treats any metadata below 0 or at or beyond suffixes.length as variant 0, so a stray value is drawn as the first variant. damageDropped hands the metadata back untouched. The block therefore looks like one thing and drops another, and nothing in the class ties the two answers together.

Take metadata 7. Today getIcon sets it to 0 and returns icons[0], while damageDropped(7) returns 7, so the drop is a stack with damage 7. That stack does not merge with a damage 0 stack, although both come from blocks that look identical. With the new lines getIcon(side, 7) still gives icons[0], and damageDropped(7) gives 0. The same holds for -1, which comes back as -1 today and will come back as 0.

For a legitimate value nothing moves. Metadata 2 gives icons[2] and a drop of 2 under the present lines, and both stay the same, because the lookup returns the entry whose own metadata is 2. This is the case I care about most, since dropping the wrong variant for an ordinary block would be far worse than the flaw I am fixing.

I could copy the range test from getIcon into damageDropped and stop there. That would cure the symptom, but it would add one more place that knows how many variants exist. getSubItems already spells out the number 4, registerIcons sizes itself from suffixes, and the static initializer has its own length of 4. A fifth variant would have to be threaded through all of them, and missing the creative list would fail silently.

The deeper awkwardness is that a variant exists only as a position shared by two arrays. The names are listed as definitions 4, 5, 3 and 6, and the suffixes are assigned separately to slots 1, 2 and 3 from definitions 7, 1 and 0. To learn which suffix belongs to which name I have to line the two up by hand. A small private Variant class holding metadata, name and suffix puts each pairing on one row, and the rows can be checked against the present assignments directly.

An enum would be the usual shape for a fixed set like this. Here the names and suffixes come out of the string table that the static initializer unpacks, so enum constants would need that table before they could be constructed, and the unpacking would have to move. I want to leave it exactly where and how it is. A plain nested class filled at the end of the same initializer needs nothing from it beyond the definitions array it already produces.

The public arrays have to survive. Two item classes elsewhere in the program pass VariantBlock.variantNames to a constructor, so its type, length and order must not change, and suffixes is just as public. Both are filled from the table: names 4, 5, 3, 6 as before, and suffixes null, 7, 1, 0. Slot 0 of suffixes is null today because it is never assigned, and now the first row says so explicitly.

There is one subtle consequence. getIcon and registerIcons consult suffixes at run time at present, so code that overwrote an element of that public array before registration would alter an icon name. Afterwards the private table decides and suffixes is only a published copy. I think it unlikely that anything writes to it, but a quick search for assignments is worth doing before this goes in.

The two loops can become simple at the same time. In getSubItems the check flag starts from ControlFlags2.getDefaultSlot() and then alternates between testing the index and adding a stack. If it starts true, the index is tested first; if it starts false, the first stack is added without a test and the test comes next. Either way damage values 0, 1, 2 and 3 are added once each and in order. A loop over the table adds exactly the same stacks.

registerIcons has the same shape, with its flag taken from ControlFlags2.getState(). Starting with the flag false skips only the first bounds test, which is harmless with four entries. So neither starting value changes the result, and I can drop both calls from these methods. The one thing they might contribute is a side effect inside ControlFlags2; the names suggest plain reads, so there is probably none, but that still has to be checked.

For the texture name I keep the present expression as it stands, including the literal between the name and the suffix, and only move it into a method on Variant. A variant with a null suffix returns the base name alone, as the null test does now. getTextureName() is still called once for each icon, and the register still receives the names in metadata order, so the atlas side has no reason to behave differently.

The icons themselves stay in an instance array on the block rather than moving into Variant. The table is static and shared, while each block instance registers its own icons from its own getTextureName(). Storing an icon on the shared entry would let a second instance with another texture name overwrite the first one's. The array is indexed by the entry's metadata, so getIcon and registerIcons agree on the slot. The requirement that registration precedes getIcon remains, and the header comment keeps saying so.

Stacks with a stray damage value that already lie in inventories or chests are not converted. Only the value reported for a future drop changes. If such a stack is placed and the item carries its damage over as metadata, which is probably so, the block will look like the first variant and then drop as the first variant, so stray values fade out through normal play. I do not want to touch stored world data for this.

A test should pin down damageDropped for 0 to 3 as identity, and for -1, 4 and 7 as 0; 4 matters because it is the first value past the end. For each of those inputs the icon should be the one registered for the dropped value, which states the real rule rather than two separate ones. Beyond that, getSubItems should add four stacks with damages 0 to 3 in order, a recording register should see four names with the first one bare, and variantNames and suffixes should both have length 4 with suffixes[0] null.

@@ -1,8 +1,10 @@
 /*
  * Defines a gravel-material block with four metadata variants, each with its own icon and
  * creative-tab stack. At class load the static initializer decodes a string table into the base
- * icon name, variant names and icon suffixes. registerIcons must run before getIcon, since it
- * fills the icons array that getIcon indexes by metadata.
+ * icon name and one Variant entry per metadata value, from which the public name and suffix
+ * arrays are filled. Metadata outside the table counts as variant 0, for the icon and the drop.
+ * registerIcons must run before getIcon, since it fills the icons array that getIcon indexes by
+ * metadata.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 	public static final String[] suffixes;
 
+	// The variants in metadata order. This table decides how many there are and what belongs to
+	// each; variantNames and suffixes are copies of its columns for use by other classes.
+	private static final Variant[] variants;
+
 	public VariantBlock() {
 		super(Material.MATERIAL_GRAVEL);
 		setCreativeTab(CreativeTabs.blocksTab);
@@ -26,65 +32,67 @@
 	@Override
 	public PointAccess getIcon(final int side, int meta) {
 		// Out-of-range metadata falls back to variant 0, so meta 7 shows the first icon rather
-		// than indexing past the four-entry array.
-		if (meta < 0 || meta >= suffixes.length)
-			meta = 0;
-
-		return this.icons[meta];
+		// than indexing past the end of the array.
+		return this.icons[variantFor(meta).meta];
 	}
 
 	@Override
 	public int damageDropped(final int meta) {
-		// Returning the metadata unchanged keeps the variant on the dropped stack.
-		return meta;
+		// Keeps the variant on the dropped stack. Out-of-range metadata drops variant 0, the one
+		// getIcon shows for it, so the drop stacks with other blocks of the same look.
+		return variantFor(meta).meta;
 	}
 
 	@Override
 	public void getSubItems(final Item2 item, final CreativeTabs tab, final List list) {
-		// one stack for each of the four variants
-		boolean check = ControlFlags2.getDefaultSlot() != 0;
-		int index = 0;
-		// The check flag alternates between the bound test and an add, so whatever getDefaultSlot
-		// returns, exactly damage values 0 to 3 are added.
-		while (true) {
-			if (check) {
-				if (index >= 4) {
-					break;
-				}
-				check = false;
-				continue;
-			}
-			list.add(new ItemStack(item, 1, index));
-			index++;
-			check = true;
+		// one stack for each variant, in metadata order
+		for (final Variant variant : variants) {
+			list.add(new ItemStack(item, 1, variant.meta));
 		}
 	}
 
 	@Override
 	public void registerIcons(final IIconRegister register) {
-		boolean check = ControlFlags2.getState() == 0;
-		// The icon count follows suffixes, whose slot 0 is never assigned, so icon 0 uses the bare
-		// texture name and icons 1 to 3 append their suffix.
-		this.icons = new PointAccess[suffixes.length];
-		int index = 0;
-		while (true) {
-			if (check) {
-				if (index >= this.icons.length) {
-					break;
-				}
-				check = false;
-				continue;
-			}
-			String name = this.getTextureName();
-			if (suffixes[index] != null) {
-				name = name + "" + suffixes[index];
-			}
-			this.icons[index] = register.registerIcon(name);
-			index++;
-			check = true;
+		// The icons belong to this block instance, while the variants are shared by the class.
+		this.icons = new PointAccess[variants.length];
+		for (final Variant variant : variants) {
+			this.icons[variant.meta] = register.registerIcon(variant.textureName(this.getTextureName()));
 		}
 	}
 	
+	// Both the icon and the drop resolve metadata here, so they always agree on the variant.
+	private static Variant variantFor(final int meta) {
+		if (meta < 0 || meta >= variants.length)
+			return variants[0];
+
+		return variants[meta];
+	}
+
+	// One row of the variant table.
+	private static final class Variant {
+
+		// The metadata value, which is also the position in the table and the item damage.
+		final int meta;
+
+		final String name;
+
+		// null for the variant that uses the bare texture name
+		final String suffix;
+
+		Variant(final int meta, final String name, final String suffix) {
+			this.meta = meta;
+			this.name = name;
+			this.suffix = suffix;
+		}
+
+		String textureName(final String base) {
+			if (this.suffix == null)
+				return base;
+
+			return base + "" + this.suffix;
+		}
+	}
+
 	private static char[] toXorChars(String str) {
         final char[] chars = str.toCharArray();
         // A one-character string has its single char XORed with 0x56 before decoding.
@@ -133,17 +141,18 @@
 			partLength = data.charAt(offset);
 		}
 		baseIconName = definitions[2];
-		variantNames = new String[]{
-			definitions[4],
-			definitions[5],
-			definitions[3],
-			definitions[6],
+		// Each entry's metadata must equal its position, since variantFor looks it up by index.
+		variants = new Variant[]{
+			new Variant(0, definitions[4], null),
+			new Variant(1, definitions[5], definitions[7]),
+			new Variant(2, definitions[3], definitions[1]),
+			new Variant(3, definitions[6], definitions[0]),
 		};
-        final int length = 4;
-        final String[] array = new String[length];
-        array[1] = definitions[7];
-        array[2] = definitions[1];
-        array[3] = definitions[0];
-        suffixes = array;
+		variantNames = new String[variants.length];
+		suffixes = new String[variants.length];
+		for (final Variant variant : variants) {
+			variantNames[variant.meta] = variant.name;
+			suffixes[variant.meta] = variant.suffix;
+		}
 	}
 }
